Every picture in a chat bubble is shown as a square, so wide and tall images lose much of their content until opened. Show them in their own proportions within the current 160dp limit, keeping narrow ones tappable and unknown sizes square.

bindContent computes one pixel size from 160dp and uses it for both width and height, and the scale type is CENTER_CROP. Any picture that isn't square is therefore cut to its middle. The layout is also fixed before the TIMImage is picked, so nothing about the picture can influence it. TIMImage carries a width and a height next to its URL, which is all the bubble needs, so I can settle the shape once the image is known and still before Glide loads into the view.

Switching to a fitting scale type inside the same square would be shorter, but it would leave empty bands around the picture. Measuring the bitmap after loading would make rows change height while the user scrolls. Using the reported dimensions avoids both. The longer side stays at the present size, so no bubble grows beyond what it occupies today, and the shorter side is scaled with whole-number arithmetic to avoid float rounding.

At density 2.0 the size is 320. A 1600 by 1200 picture gets a 320 by 320 view now and loses its left and right edges; it will get 320 by 240 and show whole. A 1000 by 4000 picture would scale to 80 by 320, which is an awkward tap target, so I keep the shorter side at no less than half the longer one: it becomes 160 by 320, and CENTER_CROP trims the excess as before.

When the image list is empty, the image is null and there are no dimensions to read, so the view stays square; the same goes for a reported width or height of zero, which also avoids a division by zero. A picture sent from a path probably starts square and takes its shape on a later bind, once the list is filled. Tests should pin a wide, a tall, a square and a very narrow picture, plus the two unknown-size cases. The opening description of a 160dp square has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows an IM image message as a 160dp square picture inside the chat bubble and opens it full
+ * Shows an IM image message as a picture inside the chat bubble, 160dp on its longer side and
+ * shaped like the image (square when the image's size is not known), and opens it full
  * screen when tapped. The source is the first image URL of the message's image element, or the
  * element's local path when that list is empty, as it is for a message built from a file path.
  * bindContent puts the picture in the container and sets the container's click listener;
@@ -55,13 +56,24 @@
     public void bindContent(ChatMessageAdapter.ViewHolder holder, Context context) {
         clearViews(holder);
         ImageView imageView = new ImageView(context);
-        // 160dp converted to pixels: at density 2.0 this is 320, giving a 320 by 320 view.
+        // The longer side is 160dp converted to pixels: at density 2.0 this is 320.
         int size = (int) (160 * context.getResources().getDisplayMetrics().density);
-        imageView.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         TIMImageElem elem = elem();
         // An image element with no image list yet falls back to the local path.
         TIMImage image = elem.getImageList().isEmpty() ? null : elem.getImageList().get(0);
+        int width = size;
+        int height = size;
+        // The shorter side follows the image's proportions but is at least half the longer one, so
+        // a very narrow picture is cropped and stays easy to tap. Unknown sizes stay square.
+        if (image != null && image.getWidth() > 0 && image.getHeight() > 0) {
+            if (image.getWidth() > image.getHeight()) {
+                height = (int) Math.max(size / 2, size * image.getHeight() / image.getWidth());
+            } else {
+                width = (int) Math.max(size / 2, size * image.getWidth() / image.getHeight());
+            }
+        }
+        imageView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
         String source = image != null ? image.getUrl() : elem.getPath();
         Glide.with(context).load(source).into(imageView);
         RelativeLayout container = bindView(holder);
